A file's name comes back as null whenever the caller never set it explicitly, even when its source path or path already ends in a perfectly good name. Items built from plain file paths therefore reach the move flow without a name. Asking for the name should give the last path segment when no name was stored. A name that was stored explicitly should still win.

Today `getFileName` returns `mFileName` as it is, and nothing but `setFileName` ever fills it. The class already knows where the file lives, through `mSrcPath` (set by `setSrcFilePath`) and `mPath` (set by a constructor or `setFilePath`). The name is never taken from either. From what I know of the program, the builder in the share utility sets the name only on its cursor branch. On the branch that works from a real file, it sets the source path, size and last-modified time but no name. So a perfectly ordinary file such as /storage/emulated/0/DCIM/a.jpg yields a `FileInfo` whose name is null. Any code that later shows or uses that name has nothing to work with. The fault is that the getter treats "not set" as "no name" while the name is sitting in the object's own fields.

I want to keep the stored value authoritative. When `mFileName` is non-null and non-empty, it is returned unchanged, so the cursor branch, which reads the display name from a provider, behaves exactly as now. Only when it is missing does the getter look at `mSrcPath` first and then `mPath`, and take the last segment. The source path comes first because it is the one the share code actually fills. `mPath` starts as "" under the no-argument constructor and is rarely set there. I considered filling `mFileName` inside `setSrcFilePath`, but that depends on call order. In the cursor branch the name may be set before or after the source path, and a derived value could overwrite the real display name. Deriving lazily in the getter avoids that. I also decided against using the URI's last path segment, because for content URIs that is usually a row id such as "42", not a name.

The segment helper has to cope with a few edge cases. A null path and an empty path both yield nothing. Trailing slashes are skipped, so "/sdcard/Download/" gives "Download" rather than an empty string. A path with no slash at all, such as "a.jpg", gives the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A path made only of slashes yields nothing. When neither path gives a segment, the getter returns `mFileName` itself. That keeps today's answer (null, or an explicitly stored "") for objects that carry no usable path.

Two examples. With source path "/storage/emulated/0/DCIM/a.jpg" and no name set, the present getter returns null and the new one returns "a.jpg". With name "Report.pdf" and source path "/data/tmp/123", both versions return "Report.pdf". The header comment says nothing here links the values. That stops being true once the name can come from a path, so it has to say where the fallback name comes from. The setters, the other getters and both constructors stay as they are.

A test should cover these cases. An explicit name wins over a path. A name is derived from the source path alone. The getter falls back to `mPath` when the source path is null. A trailing slash is handled. A bare file name without a slash works. An object built with the no-argument constructor and nothing else still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one file being moved: its path, source path, name, MIME type, size,
  * URI, last-modified time, an integer operation type and whether it lies on device storage.
- * Callers fill it through setters and read it back through getters, and nothing here checks or
- * links the values. The no-argument constructor starts the path as an empty string and the size as
+ * Callers fill it through setters and read it back through getters, and nothing here checks the
+ * values. When no file name has been set, the name is read from the last segment of the source
+ * path, or failing that of the path. The no-argument constructor starts the path as an empty
+ * string and the size as
  * zero, while the two-argument one sets only the path and size. Every other field keeps its Java
  * default (null, 0 or false) until it is set.
  */
@@ -66,7 +68,28 @@
     }
 
     public String getFileName() {
-        return mFileName;
+        if (mFileName != null && !mFileName.isEmpty()) {
+            return mFileName;
+        }
+        String name = getLastSegment(mSrcPath);
+        if (name == null) {
+            name = getLastSegment(mPath);
+        }
+        return name != null ? name : mFileName;
+    }
+
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public long getFileSize() {
